The past and family history form always shows exactly six disease slots, and anything stored past the sixth comma-separated part is dropped when the record is loaded. Saving then writes only six parts back, so loading and saving a record that holds seven or more diseases, or one where a comma was typed inside a slot, silently loses data. The form should instead show as many disease slots as the stored value needs, with at least six. The operation and trauma rows should still follow the disease slots, and an untouched form should still save as today.

Today the disease slot count is fixed in several places at once. initData builds six or eight rows from the `name` table. The type‑1 radio rows are addressed as `datas.get(6)` and `datas.get(7)`. setData and setEdit both loop `for (int i = 0; i < 6; i++)`. setData splits the stored string with `split(",")` and only ever copies `value.get(i)` for i below six, so every part after the sixth is thrown away. The comment in setData even states that parts beyond the sixth are ignored.

That loss is not limited to display. setEdit(false) rebuilds the string from the six rows alone and writes it back with `info.setDisease` or `info.setFamilyDisease`. A record whose disease field is "a,b,c,d,e,f,g" loads as rows a to f, and on save becomes "a,b,c,d,e,f", so "g" is gone. The same happens when someone types "x,y" into the first slot while the other five are filled. The saved string "x,y,b,c,d,e,f" has seven parts. On the next load the rows become x, y, b, c, d, e, and "f" is lost the moment the form is saved again. The comma-joined format is what is stored, so I must keep it. The fix has to be on the reading and writing side of this fragment.

I want the number of disease rows to follow the data. There should be at least six, as today, and as many as the stored string has parts. One alternative is to keep parts beyond the sixth in a hidden list and append them again on save. That preserves the data, but the user could neither see nor edit those diseases, and a stray comma typed into a slot would still move text into an invisible place. Showing the extra parts as additional rows solves both problems and reuses the adapter as it is.

This makes the row layout variable, so I introduce a `diseaseCount` field that starts at a constant of six. Every hard-coded six and every fixed index 6 or 7 becomes relative to it: disease rows are 0 up to `diseaseCount - 1`, and for type 1 the operation and trauma rows sit at `diseaseCount` and `diseaseCount + 1`. Keeping operation and trauma at the end means they stay directly below the diseases, which matches the current order on screen.

Building the rows goes into one helper, `buildRows(count)`, used by both initData and setData. initData used to start its loop at `datas.size()` so that running it again would not duplicate rows. The helper keeps that property differently. It reuses existing disease rows at the same positions, creates only the missing ones, and recreates the two radio rows with their previous values copied over, so a second initData keeps what was there. I recreate the radio rows rather than move them because their first constructor argument is the row index. Reusing an entity created at index 6 at position 7 would leave a stale index, and what the adapter does with it still has to be checked, so I avoid relying on it. The helper replaces `datas` with a new list. That is safe because setData ends with `adapter.setDatas(datas)`, and initData builds the adapter only after the rows exist.

Labels come from a small `diseaseLabel(i)` helper. It returns `name[i]` for the first six rows so existing labels are unchanged. After that it returns "疾病" followed by the row number, since the table only has six disease names. The `name` entries at 6 and 7 are still used for the radio rows.

In setData I pick the joined string first, either `getDisease` for type 1 or `getFamilyDisease` otherwise, and split it as before. Then I size the rows to `Math.max(6, value.size())`, set operation and trauma for type 1, and fill the disease rows. Slots with no matching part are still cleared. Because the rows are rebuilt to the new count, loading an entity with fewer parts after one with nine shrinks the form back to six, and leftovers still cannot survive from an earlier entity. `String.split` still drops trailing empty parts, so "a,b,,,,," gives two parts and six rows, just as before.

For setEdit the loop runs to `diseaseCount`. An untouched form built by initData still has six empty rows and saves as ",,,,,", as the comment there says. A form that loaded seven parts saves seven, so "a,b,c,d,e,f,g" stays the same string. The "x,y" case now loads as seven rows, x, y, b, c, d, e, f, and saves back unchanged. The six-row case, with operation and trauma written from the rows right after the diseases, behaves exactly as today.

For callers nothing changes in signature. The activity creates the fragments with `newInstance(1)` and `newInstance(2)`, calls `setData` on one, and calls `setEdit` on another. All three keep their behaviour for data with six or fewer parts. The visible difference is more rows and no lost parts when the data has more. The class comment, the `datas` comment and the comments in setData and setEdit that speak of exactly six slots or of ignored parts need rewording to match.

A test should pin down a few round trips. Loading "a,b,c,d,e,f,g" with type 1 should give nine rows, with the radio type on the last two. Saving immediately after should yield the same disease string and the same operation and trauma values. Loading "a,b" after that should give eight rows, with rows 2 to 5 blank. A type‑2 fragment with no data should save ",,,,,".

@@ -1,10 +1,11 @@
 /*
  * Shows a member's past or family medical history as editable rows in a RecyclerView and converts
- * between those rows and the fields of an ArchivalEntity. With type 1 there are eight rows: six
- * free-text disease slots and two radio rows for operation and trauma. Any other type has only the
- * six disease slots, stored as family disease. initData must build the rows and adapter before
- * setData or setEdit runs, because both index into datas and call the adapter. setData splits a
- * comma-joined string across the six slots, and setEdit(false) joins them back.
+ * between those rows and the fields of an ArchivalEntity. There are at least six free-text disease
+ * slots, and more when the stored comma-joined string has more parts, so none of them are dropped.
+ * With type 1 the disease slots are followed by two radio rows for operation and trauma. Any other
+ * type has only the disease slots, stored as family disease. initData must build the rows and
+ * adapter before setData or setEdit runs, because both index into datas and call the adapter.
+ * setData splits a comma-joined string across the disease slots, and setEdit(false) joins them back.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -31,10 +32,17 @@
     private ArchivalEntity info;
     private ArrayList<String> value;
     /**
-     * Row i holds label name[i]. setData and setEdit read rows 0–5, and rows 6–7 as well for type
-     * 1.
+     * The first diseaseCount rows are disease slots; for type 1 they are followed by the operation
+     * and trauma radio rows. Disease row i is labelled name[i] for the first six rows and with a
+     * generated label after that.
      */
     private List<InputEntity> datas = new ArrayList<>();
+    private static final int DEFAULT_DISEASE_COUNT = 6;
+    /**
+     * Number of disease rows at the head of datas. Never below six; setData raises it when the
+     * stored string has more parts.
+     */
+    private int diseaseCount = DEFAULT_DISEASE_COUNT;
     private InputAdapter adapter;
     private String[] name = {"疾病一", "疾病二", "疾病三", "疾病四", "疾病五", "疾病六", "是否有手术", "是否有外伤"};
 
@@ -49,20 +57,9 @@
 
     @Override
     protected void initData() {
-        int length = type == 1 ? 8 : 6;
-
-        // Starting from datas.size() means that running initData again only appends missing rows
-        // and never duplicates existing ones.
-        for (int i = datas.size(); i < length; i++) {
-            datas.add(new InputEntity(i, name[i], ""));
-        }
-
-
-        // Rows 6 and 7 only exist for type 1, so they are switched to radio input only there.
-        if (type == 1){
-            datas.get(6).setType("radio");
-            datas.get(7).setType("radio");
-        }
+        // buildRows reuses existing rows, so running initData again keeps their values and never
+        // duplicates them.
+        buildRows(diseaseCount);
 
 
 
@@ -76,23 +73,23 @@
 
 
     /**
-     * Leaving edit mode writes the first six rows back comma-joined, along with rows 6 and 7 for
-     * type 1. If setData was never called, a new entity is created to hold them.
+     * Leaving edit mode writes all disease rows back comma-joined, along with the operation and
+     * trauma rows for type 1. If setData was never called, a new entity is created to hold them.
      */
     public void setEdit(boolean isEdit) {
         if (!isEdit) {
             if (info == null)
                 info = new ArchivalEntity();
             value = new ArrayList<>();
-            // Blank rows are kept as empty strings, so an untouched form is saved as ",,,,,", with
-            // five commas between six empty values.
-            for (int i = 0; i < 6; i++) {
+            // Blank rows are kept as empty strings, so an untouched six-row form is saved as
+            // ",,,,,", with five commas between six empty values.
+            for (int i = 0; i < diseaseCount; i++) {
                 value.add(datas.get(i).getValue());
             }
             if (type == 1) {
                 info.setDisease(String.join(",", value));
-                info.setOperation(datas.get(6).getValue());
-                info.setTrauma(datas.get(7).getValue());
+                info.setOperation(datas.get(diseaseCount).getValue());
+                info.setTrauma(datas.get(diseaseCount + 1).getValue());
             } else {
                 info.setFamilyDisease(String.join(",", value));
             }
@@ -103,26 +100,26 @@
 
 
     /**
-     * Needs initData to have run first, because datas must already hold at least six rows.
+     * Needs initData to have run first, because the adapter must already exist.
      */
     public void setData(ArchivalEntity info) {
         this.info = info;
         value = new ArrayList<>();
-        if (type == 1) {
-            if (!StringUtils.isEmpty(info.getDisease())) {
-                // Example: "a,b" fills rows 0–1 and the size check below blanks rows 2–5. Parts
-                // beyond the sixth are ignored, and String.split drops trailing empty parts.
-                value = new ArrayList<>(Arrays.asList(info.getDisease().split(",")));
-            }
-            datas.get(6).setValue(info.getOperation());
-            datas.get(7).setValue(info.getTrauma());
-        } else {
-            if (!StringUtils.isEmpty(info.getFamilyDisease())) {
-                value = new ArrayList<>(Arrays.asList(info.getFamilyDisease().split(",")));
-            }
+        String joined = type == 1 ? info.getDisease() : info.getFamilyDisease();
+        if (!StringUtils.isEmpty(joined)) {
+            // Example: "a,b" fills rows 0–1 and the size check below blanks rows 2–5. Each part
+            // beyond the sixth gets a row of its own, and String.split drops trailing empty parts.
+            value = new ArrayList<>(Arrays.asList(joined.split(",")));
         }
 
-        for (int i = 0; i < 6; i++) {
+        // Rows are resized to this entity, so extra rows from an earlier entity are dropped.
+        buildRows(Math.max(DEFAULT_DISEASE_COUNT, value.size()));
+        if (type == 1) {
+            datas.get(diseaseCount).setValue(info.getOperation());
+            datas.get(diseaseCount + 1).setValue(info.getTrauma());
+        }
+
+        for (int i = 0; i < diseaseCount; i++) {
             // Slots with no matching part are cleared, so values left over from an earlier entity
             // never survive.
             datas.get(i).setValue((value.size() > i ? value.get(i) : ""));
@@ -132,4 +129,33 @@
     }
 
 
+    /**
+     * Rebuilds datas with count disease rows followed, for type 1, by the operation and trauma
+     * radio rows. Existing disease rows are reused at their positions and the radio rows keep
+     * their values.
+     */
+    private void buildRows(int count) {
+        List<InputEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i < diseaseCount && i < datas.size()
+                    ? datas.get(i) : new InputEntity(i, diseaseLabel(i), ""));
+        }
+        if (type == 1) {
+            for (int j = 0; j < 2; j++) {
+                String old = datas.size() > diseaseCount + j ? datas.get(diseaseCount + j).getValue() : "";
+                InputEntity row = new InputEntity(count + j, name[DEFAULT_DISEASE_COUNT + j], old);
+                row.setType("radio");
+                rows.add(row);
+            }
+        }
+        diseaseCount = count;
+        datas = rows;
+    }
+
+
+    private String diseaseLabel(int i) {
+        return i < DEFAULT_DISEASE_COUNT ? name[i] : "疾病" + (i + 1);
+    }
+
+
 }
